The note's output is always the dry filtered pulse plus the full delay signal, both at unity level. There is no way to make the echoes quieter than the direct sound, or to hear only the echoes or only the dry pulse. Raising feedback changes how long the echoes last, not how loud they are next to the source. I'd like separate dry and wet level inputs that can be scheduled like the other ports, and a simple timed crossfade between the two. Notes that never touch the new controls must sound exactly as they do today.

Today the output stage is fixed. `filter.lowPass` goes straight into `outSum.inputA` and `delaySum.output` goes straight into `outSum.inputB`, so every sample is dry plus wet at a one-to-one ratio. The only delay-related controls are the two delay times and `feedback`. `feedback` scales what goes back into the delays through `fbMult`, which changes how long the echo tail rings. It does not change how loud the tail is against the direct pulse. A caller who wants a subtle echo, or a pure echo texture, has no control for it.

The natural place to fix this is between the two sources and `outSum`. I put a `MultiplyUnit` on each branch, `dryMult` and `wetMult`, and expose their second inputs as ports named "dry" and "wet". Using `MultiplyUnit` fits the file, because `fbMult` already scales a signal this way and exposes its `inputB` as the `feedback` port. The new ports therefore behave like the existing ones: callers set them with a time and a value, the same way they already set `reson` and `feedback`.

It matters where the wet level sits in the loop. `delaySum.output` feeds both `fbMult.inputA` and the output sum. If I scaled `delaySum` itself, or scaled `mix` before the delays, the wet level would also change the feedback gain, so turning the echoes down would make them die faster. To avoid that, I take the signal into `wetMult` from `delaySum.output` as a separate branch and leave the existing connection to `fbMult.inputA` alone. The loop keeps its current gain and the wet level only affects what is heard. The dry branch is simpler: `filter.lowPass` keeps feeding `mix.inputA` for the delays and now also feeds `dryMult.inputA`, whose output goes to `outSum.inputA`. Turning the dry level down therefore still leaves the delays fed, which is what makes an echo-only sound possible.

Backward compatibility depends on the defaults. A multiplier input probably starts at zero. If I left it there, every existing note would suddenly be silent, or at best delay-free. So the constructor explicitly sets both `dry` and `wet` to 1.0, using the same plain `set(double)` form already used for `filter.amplitude`. With both at 1.0 the output equals today's sum exactly, and code that never touches the new ports hears no difference.

Two raw level ports are flexible, but callers usually want one knob. I add `setWetness(int time, double wetness)` next to `setStage`. It sets `dry` to 1 − wetness and `wet` to wetness at the given time. That makes 0 fully dry, 1 fully wet and 0.5 half of each. I clamp to the range 0..1 so a stray 1.5 cannot drive the dry gain negative and flip its phase. A caller who wants something outside this linear crossfade, including today's both-at-unity default, can still set the two ports directly.

I considered an equal-power curve with sines. It would keep perceived loudness steadier across the sweep. But the default state of both levels at 1 is not on any crossfade curve, and a linear law is easier to reason about when writing parameter maps. I prefer the simple law and document that the default sits outside it.

Here is a concrete sample. Say the filter output is 0.3 and `delaySum` is 0.4. Today the output is 0.7. With the new wiring and untouched defaults it is 1.0·0.3 + 1.0·0.4, still 0.7. After `setWetness(t, 0.25)` it becomes 0.75·0.3 + 0.25·0.4 = 0.225 + 0.1 = 0.325. After `setWetness(t, 1.5)` the value clamps to 1, so dry is 0 and the output is 0.4. In all three cases `fbMult.inputA` still receives the full 0.4, so the echo decay is unchanged.

The remaining pieces are small. There are two new unit fields, two `add` calls so the units run inside the note, the rewired output section with a comment explaining why the wet tap sits outside the loop, and two `addPort` calls placed before the `output` port. The class comment should mention the adjustable balance. Existing field and port names stay as they are, so `reson`, `feedback` and `setStage` work as before for the Mandelbrot mapping code that drives this note.

A test should pin down three things. With no wetness call, the output matches the sum of filter and delays. With wetness 0, the output equals the filter output alone while the delays keep filling. With wetness 1, the dry pulse disappears while the feedback tail lasts as long as it does at the same `feedback` value with the default levels. It should also check that out-of-range wetness values clamp to the 0 and 1 endpoints.

@@ -10,7 +10,10 @@
 import com.softsynth.jsyn.SynthInput;
 import com.softsynth.jsyn.SynthNote;
 
-/** A pulse through a resonant low pass into two delays with feedback, mono. */
+/**
+ * A pulse through a resonant low pass into two delays with feedback, mono.
+ * The dry and delayed signals reach the output through separate levels.
+ */
 public class LangFractalSynth extends SynthNote {
 	SquareOscillator pulse;
 	EnvelopePlayer env;
@@ -18,9 +21,10 @@
 	StateVariableFilter filter;
 	AddUnit mix, delaySum, outSum;
 	InterpolatingDelayUnit delayA, delayB;
-	MultiplyUnit fbMult;
+	MultiplyUnit fbMult, dryMult, wetMult;
 	public SynthInput freq_bz, amp_az, rate, cutOff_mag, reson;
 	public SynthInput delay, delay2, feedback;
+	public SynthInput dry, wet;
 
 	public LangFractalSynth() {
 		add(pulse = new SquareOscillator());
@@ -32,6 +36,8 @@
 		add(delaySum = new AddUnit());
 		add(fbMult = new MultiplyUnit());
 		add(outSum = new AddUnit());
+		add(dryMult = new MultiplyUnit());
+		add(wetMult = new MultiplyUnit());
 
 		// Attack, decay to 0.6, sustain on frame 1, release to 0.
 		double[] data = { 0.02, 1.0, 0.2, 0.6, 0.5, 0.0 };
@@ -54,9 +60,13 @@
 		delayA.output.connect(delaySum.inputA);
 		delayB.output.connect(delaySum.inputB);
 		delaySum.output.connect(fbMult.inputA);
-		// Output is the dry filter plus the delays.
-		filter.lowPass.connect(outSum.inputA);
-		delaySum.output.connect(outSum.inputB);
+		// Output is the dry filter plus the delays, each through its own level.
+		// The wet level taps delaySum outside the feedback loop, so it changes
+		// only what is heard, not how quickly the echoes decay.
+		filter.lowPass.connect(dryMult.inputA);
+		dryMult.output.connect(outSum.inputA);
+		delaySum.output.connect(wetMult.inputA);
+		wetMult.output.connect(outSum.inputB);
 
 		addPort(amp_az = env.amplitude, "amp_az");
 		addPort(rate = env.rate, "rate");
@@ -66,7 +76,13 @@
 		addPort(delay = delayA.delay, "delay");
 		addPort(delay2 = delayB.delay, "delay2");
 		addPort(feedback = fbMult.inputB, "feedback");
+		addPort(dry = dryMult.inputB, "dry");
+		addPort(wet = wetMult.inputB, "wet");
 		addPort(output = outSum.output, "output");
+
+		// Both levels at full: the output is the plain sum of dry and delays.
+		dry.set(1.0);
+		wet.set(1.0);
 	}
 
 	/** Stage 0 attacks, stage 1 releases, stage 2 falls quickly to silence. */
@@ -85,4 +101,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Crossfades between the dry filter and the delays at the given time.
+	 * 0 is dry only, 1 is delays only, 0.5 is half of each. Values outside
+	 * 0..1 are clamped. Until this is called both levels sit at 1, which is
+	 * the plain sum of dry and delays.
+	 */
+	public void setWetness(int time, double wetness) {
+		if (wetness < 0.0) {
+			wetness = 0.0;
+		} else if (wetness > 1.0) {
+			wetness = 1.0;
+		}
+		dry.set(time, 1.0 - wetness);
+		wet.set(time, wetness);
+	}
 }
